Registering the same dispenser more than once makes it appear several times in the payout registry. precalc then asks that device twice for notes it counted once, overwrites its first plan entry with the second while still subtracting both, and can stop before lower-priority devices are tried. The plan ends up covering less than it should. allAvailableDenominations also counts that device's notes twice. Re-registering a device should be harmless. The same priority should change nothing, and a new priority should move the device to that priority instead of adding a second copy.

The registry is a static TreeMap from priority value to a list of dispensers. registerDevice looks up the list for the given priority, creates it if needed and appends the device, with no check for whether the device is already somewhere in the map. Its own comment admits that registering the same device twice adds it twice. unregisterDevice then removes only the first occurrence it finds and returns.

The duplicate does real damage in precalc. getSortedAvailableDevices walks every list in the map and collects every entry that passes isAvalableDevice, so a device registered twice appears twice in the iteration. Each time, getAvailableDenomination reads the same store, because nothing has been dispensed yet. The calculator is therefore offered the same notes a second time. The plan is a LinkedHashMap keyed by device, so the second result.put replaces the first set, but the first set's total has already been taken off sum.

Take a request for 5000. Device A, registered twice at priority 0, can cover 3000, and device B at priority 80 holds plenty. Today the first pass over A yields 3000 and leaves 2000. The second pass over A yields a 2000 set from the same notes, and that set overwrites the 3000 entry. sum reaches zero and the loop breaks before B is asked. The plan holds only A with 2000, getPossibleSum reports 2000 and getDifference reports 3000, although A and B together could have paid the full 5000. Because the plan has a single entry, makePayout sends it straight to A as a simple payout of 2000.

allAvailableDenominations has the same weakness. It iterates the lists and adds the main-box counts of every OK device, so a duplicated device contributes its notes twice and the reported stock is inflated.

The root cause is the registry, not precalc. So I want the registry to keep each device at most once rather than patching every reader. Deduplicating inside getSortedAvailableDevices would fix precalc but leave allAvailableDenominations wrong. It would also leave unregisterDevice needing one call per registration, so it treats only one symptom. Rejecting a second registration with an exception would break callers that simply re-register on restart or reconnect. The facade's documentation treats registration as a thing every device does before work, and a device may well do it again.

So registerDevice first finds the priority the device is currently filed under. I add a small private lookup for this that scans the map's entries and returns the key whose list contains the device, or null. If the device is already registered with the same priority, the call logs that and returns. The device keeps its place in its list, and the relative order of equal-priority devices does not shift. If it is registered under a different priority, the call removes it through unregisterDevice and then appends it to the list for the new priority, which puts it at the end of that list. A first registration behaves exactly as before, with the same log message. The null-device check stays first.

With the invariant in place, unregisterDevice's first-occurrence removal is enough, because there is at most one occurrence. Its comment needs to say so rather than describing removal of only one of several copies. The comment on registerDevice that says a second registration adds the device twice becomes false and has to be rewritten. The Javadoc on DEVICES should state the invariant that each device appears in at most one bucket, once. I leave empty buckets in the map as they are today. They are harmless to every iteration in the file, and changing that is not what this task is about.

In the example above, the second registerDevice(A, 0) now finds A already at 0 and returns. precalc sees A once, takes 3000 from it and asks B for the remaining 2000. The plan holds A with 3000 and B with 2000, with a possible sum of 5000 and a difference of zero. makePayout takes the cascade path in the order A then B. If A is instead re-registered with priority 80, it leaves bucket 0 and goes to the end of bucket 80, after B. It is then tried after B, and unregistering it once removes it completely.

Edge cases. Membership uses List.contains, so it follows the device's equals. That is probably identity for dispensers, which matches how unregisterDevice already uses List.remove. The lookup is a linear scan over a handful of devices, which is fine for a registration path. The registry is a plain static TreeMap with no synchronisation today. I keep that as it is and do not widen the change into a concurrency rework.

A test should pin down several things. Registering the same dispenser twice at one priority leads precalc to call its calculator once for it. A five-thousand request split across two devices is fully covered rather than truncated. allAvailableDenominations counts a twice-registered device's notes once. Re-registering at a new priority moves the device in the precalc order. A single unregisterDevice after any number of registrations leaves the device out of every plan.

@@ -47,7 +47,8 @@
     /**
      * Registry of dispensers by priority value; TreeMap iterates keys in ascending order, so a
      * device registered with 0 (HIGHEST) is tried before one with 80 (LOWEST), and devices with
-     * the same value keep registration order in their list.
+     * the same value keep registration order in their list. Each device is kept in at most one
+     * list and only once, so precalc and allAvailableDenominations never see it twice.
      */
     private static final Map<Integer, List<CashDispenser>> DEVICES = new TreeMap<>();
 
@@ -66,9 +67,23 @@
         if (device == null) {
             throw new IllegalArgumentException("Device is null");
         }
-        log.info("Register payout device: " + device.getDeviceId() + ", priority: " + priority);
-        // A list for each priority value is created on first use; registering the same device
-        // twice adds it twice, so precalc would offer it twice.
+        // A device is registered at most once. Registering it again with the same priority
+        // changes nothing and keeps its place; registering it with another priority moves it to
+        // the end of that priority's list. Otherwise precalc would offer its notes twice and
+        // overwrite its first plan entry while subtracting both.
+        Integer previous = findPriority(device);
+        if (previous != null && previous == priority) {
+            log.info("Payout device already registered: " + device.getDeviceId() + ", priority: " + priority);
+            return;
+        }
+        if (previous != null) {
+            log.info("Re-register payout device: " + device.getDeviceId() + ", priority: " + previous
+                    + " -> " + priority);
+            unregisterDevice(device);
+        } else {
+            log.info("Register payout device: " + device.getDeviceId() + ", priority: " + priority);
+        }
+        // A list for each priority value is created on first use.
         List<CashDispenser> list = DEVICES.get(priority);
         if (list == null) {
             list = new ArrayList<>();
@@ -83,13 +98,28 @@
      * @param device выдающее устройство.
      */
     public static void unregisterDevice(CashDispenser device) {
-        // Only the first occurrence found is removed, scanning buckets from the lowest priority
-        // value; a bucket left empty stays in the map.
+        // registerDevice keeps a device at most once, so removing the first occurrence found
+        // removes it completely; a bucket left empty stays in the map.
         for (List<CashDispenser> list : DEVICES.values()) {
             if (list.remove(device)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Найти приоритет, с которым устройство уже зарегистрировано.
+     *
+     * @param device устройство
+     * @return приоритет или null, если устройство не зарегистрировано
+     */
+    private static Integer findPriority(CashDispenser device) {
+        for (Map.Entry<Integer, List<CashDispenser>> entry : DEVICES.entrySet()) {
+            if (entry.getValue().contains(device)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
